The two front doors on this model can never open. The pose hook is empty, and nothing lets a renderer say how far open the doors should be. The part tree also gets in the way. The right door hangs under the left door, and so does the front corner pillar. If anyone turned the left door, the right door and the pillar would swing around with it.

Wanted: renderers can give an open amount from shut to a quarter turn. Both doors then swing outward about their own hinges, and every other part stays fixed. The model must look exactly as it does now when the doors are shut.

Today the constructor looks up only "group", and the pose hook method_2819 has an empty body, so every part keeps the pose createBodyLayer gives it. The doors exist as named parts, but nothing ever turns them. No renderer has a way to say "open", so the doors on this model are decoration only.

The deeper problem is the shape of the part tree. "left_door" is a child of group with its pivot at (-14, -35, -16). "right_door" is a child of left_door, not of group, with a pivot offset of (28, 0, 0). Its hinge lands at group x 14 only because the left door has no rotation. The left door part also carries a 4 by 63 by 4 box at local (28, -32, -2). Measured from group, that box fills x 14..18, y -67..-4, z -18..-14. It is the front right corner pillar, the same size as the other three pillars that sit directly in group. The comment above left_door even warns that the right door moves with any turn given there.

Here is an example with the present lines. Suppose something set the left door's yaw to a quarter turn. The right door's hinge at local (28, 0, 0) would rotate to roughly (0, 0, -28) about the left pivot, which is group (-14, -35, -44). The right door would sit 28 units in front of the box, and the corner pillar would go with it. So any door animation has to start by untangling the parts. Adding rotation on top of the chain cannot work.

My plan has three pieces. First, move the corner pillar into group's own box list with the same texture offset, (136, 172), and its group coordinates (14, -67, -18) sized 4 by 63 by 4. It then stays put like its three siblings. Second, make "right_door" a direct child of group with pivot (14, -35, -16). That is the point the old chain resolved to, so its boxes keep the same local coordinates and end up in the same place. With the doors shut, every box renders exactly where it does now. Third, the left door no longer has children, so the local variable that held it goes away and the call stands alone.

For control, I add a public setDoorOpen(float) that stores an amount in a private field. The model instance is shared by a renderer, and vanilla-style renderers set per-entity state on the model before drawing. A setter fits that pattern better than guessing at entity fields, because this model is reused by two different entity types. I considered driving the doors from ageInTicks inside method_2819. That would make them flap endlessly, and it could not show an entity's real open or shut state, so I drop that idea.

The hook itself computes swing = doorOpen times 1.5708F, the same quarter-turn constant the file already uses for cube_r1 and cube_r2, now held in a named constant. It then assigns leftDoor.field_3675 = swing and rightDoor.field_3675 = -swing. Because the values are assigned outright rather than added, calling the hook every frame cannot drift.

The opposite signs give a mirrored swing. The left panel runs from its hinge toward +x. A positive yaw sends its free edge at local (14, 0, 0) to z = -14·sin θ, which is out of the front face at z -16, away from the body. The right panel runs toward -x from its hinge. At local (-14, 0, 0), a negative yaw gives z = -(-14)·sin(-θ) = -14·sin θ, out of the same face.

With amount 1, the left free edge ends at group (-14, …, -30) and the right free edge at group (14, …, -30). The two doors stand symmetrically, each perpendicular to the front. With amount 0.5, the yaws are 0.7854 and -0.7854, an eighth turn each. With amount 0, both yaws are 0, which is the geometry of today.

For clamping, amounts above 1 become 1 and amounts at or below 0 become 0. I write the check as amount > 1 ? 1 : (amount > 0 ? amount : 0), so NaN fails both comparisons and falls to 0 (shut). That is safer than Math.max and Math.min, which pass NaN through and would send a NaN yaw into the pose matrix. I also add a getter so callers and tests can read back the clamped value. The new public fields leftDoor and rightDoor let a renderer adjust the parts further if it needs to. The existing group field, LAYER_LOCATION, and the constructor signature stay as they are. Both renderers build the model with new Modela5<>(context.method_32167(Modela5.LAYER_LOCATION)) and never touch the doors, so they keep drawing shut doors until they choose to call the setter. The layer registration passes createBodyLayer as a method reference, which still fits because the signature is unchanged.

The constructor now also resolves "left_door" and "right_door" from group. Since right_door is re-parented, that lookup only succeeds because createBodyLayer now puts it directly under group. The comment on the constructor has to cover all the names. I also correct the file header, which currently describes a two-piece door chain. The comments above each door part change to state the new hinges, and the javadoc on method_2819, which says every part keeps its built pose, becomes untrue and is rewritten.

The comment claiming the boxes span y -79..0 stays true, because the pillar occupies y -67..-4, well inside that range. The texture size, 256 by 256, and every UV offset are unchanged.

A test should bake the layer and check three things. First, group has both "left_door" and "right_door" as direct children. Second, setDoorOpen(2) reads back as 1, and setDoorOpen(Float.NaN) and setDoorOpen(-1) read back as 0. Third, after setDoorOpen(1) and a call to method_2819, the left door's yaw is 1.5708 and the right door's is -1.5708, while group's yaw stays 0. A shut-door check, both yaws zero after setDoorOpen(0), pins the promise that the default pose is unchanged. The registry assertion in the startup test stays valid as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a boxy model as one part named "group" with three rotated child parts and a
- * two-piece door chain under it. createBodyLayer describes the geometry, a renderer bakes that
- * description through LAYER_LOCATION and passes the baked root to the constructor, and render
- * draws "group", which carries every other part with it.
+ * Builds and draws a boxy model as one part named "group" with three rotated child parts and two
+ * doors hinged on it side by side. createBodyLayer describes the geometry, a renderer bakes that
+ * description through LAYER_LOCATION and passes the baked root to the constructor, setDoorOpen
+ * chooses how far the doors stand open, and render draws "group", which carries every other part
+ * with it.
  */
 package net.mcreator.djstardis.client.model;
 
@@ -27,10 +28,30 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("djs_tardis", "modela_5"), "main");
 	public final class_630 group;
+	public final class_630 leftDoor;
+	public final class_630 rightDoor;
+	/** A quarter turn in radians, the widest either door swings. */
+	private static final float DOOR_SWING = 1.5708F;
+	/** How far the doors stand open, from 0 (shut) to 1 (a quarter turn). */
+	private float doorOpen;
 
 	public Modela5(class_630 root) {
-		// Must match the part name given in createBodyLayer, or the lookup fails.
+		// Must match the part names given in createBodyLayer, or the lookups fail.
 		this.group = root.method_32086("group");
+		this.leftDoor = this.group.method_32086("left_door");
+		this.rightDoor = this.group.method_32086("right_door");
+	}
+
+	/**
+	 * Sets how far both doors stand open for the next setupAnim call. 0 is shut and 1 swings each
+	 * door a quarter turn outward; values beyond that range are clamped and NaN counts as shut.
+	 */
+	public void setDoorOpen(float amount) {
+		this.doorOpen = amount > 1.0F ? 1.0F : (amount > 0.0F ? amount : 0.0F);
+	}
+
+	public float getDoorOpen() {
+		return this.doorOpen;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -56,7 +77,8 @@
 				.method_32101(158, 0).method_32098(-19.0F, -66.0F, -17.0F, 4.0F, 5.0F, 34.0F, new class_5605(0.0F))
 				.method_32101(0, 8).method_32098(-3.0F, -79.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(128, 14).method_32098(-16.0F, -61.0F, -14.0F, 1.0F, 57.0F, 28.0F, new class_5605(0.0F))
-				.method_32101(0, 110).method_32098(15.0F, -61.0F, -14.0F, 1.0F, 57.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(0, 110).method_32098(15.0F, -61.0F, -14.0F, 1.0F, 57.0F, 28.0F, new class_5605(0.0F))
+				.method_32101(136, 172).method_32098(14.0F, -67.0F, -18.0F, 4.0F, 63.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// A copy of the side-wall slab turned a quarter turn (1.5708 rad) about the vertical axis,
 		// so its z -14..14 length now runs along x -14..14 with its one-unit thickness 15..16 from
@@ -73,25 +95,30 @@
 				.method_32101(18, 0).method_32098(-1.5F, -77.0F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(0, 15).method_32098(-2.0F, -80.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Hinge at x -14, z -16; the 14-wide panel fills group x -14..0, and the right door moves
-		// with any turn given here.
-		class_5610 left_door = group.method_32117("left_door", class_5606.method_32108().method_32101(58, 168).method_32098(0.0F, -26.0F, 0.0F, 14.0F, 57.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(136, 172).method_32098(28.0F, -32.0F, -2.0F, 4.0F, 63.0F, 4.0F, new class_5605(0.0F))
+		// Hinge at x -14, z -16; the 14-wide panel fills group x -14..0 and turns about this
+		// pivot alone. The front corner pillar beside the right hinge belongs to group, so it
+		// stays put while the doors swing.
+		group.method_32117("left_door", class_5606.method_32108().method_32101(58, 168).method_32098(0.0F, -26.0F, 0.0F, 14.0F, 57.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(0, 8).method_32098(10.0F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-14.0F, -35.0F, -16.0F));
 
-		// Pivot 28 past the left door's puts this hinge at x 14, and the panel reaching back 14
-		// units fills x 0..14, meeting the left panel at the centre.
-		left_door.method_32117("right_door", class_5606.method_32108().method_32101(58, 110).method_32098(-14.0F, -26.0F, 0.0F, 14.0F, 57.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-13.0F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(28.0F, 0.0F, 0.0F));
+		// Hinge at x 14, z -16, also directly under group so it turns independently of the left
+		// door; the panel reaching back 14 units fills x 0..14, meeting the left panel at the centre.
+		group.method_32117("right_door", class_5606.method_32108().method_32101(58, 110).method_32098(-14.0F, -26.0F, 0.0F, 14.0F, 57.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(0, 0).method_32098(-13.0F, -5.0F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(14.0F, -35.0F, -16.0F));
 
 		return class_5607.method_32110(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so every part keeps the pose built in createBodyLayer.
+	 * Turns the doors to the amount last given to setDoorOpen; every other part keeps the pose
+	 * built in createBodyLayer. The doors turn in opposite directions so both swing out of the
+	 * front, away from the body.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = this.doorOpen * DOOR_SWING;
+		this.leftDoor.field_3675 = swing;
+		this.rightDoor.field_3675 = -swing;
 	}
 
 	@Override
